The ABI measurement list always shows the newest record at the top, because the order is reversed in three separate places. There is no way to show the records oldest-first, for example to read a series of measurements in time order. The list should keep showing newest-first by default, but the order should be selectable when the list is created and switchable while it is on screen. Given a record, callers should also be able to find the row it is shown at. Row content, selection colours and the existing constructor must stay the same.

The adapter keeps the caller's list of Abi records by reference and reverses it on display. getView reads `rows.get(rows.size()-1-position)`, getItem returns the same expression, and getItemId returns `rows.size()-1-position`. The order is written three times over rather than decided in one place, and nothing can change it. With five records A to E at indices 0 to 4, position 0 always shows E with id 4, and position 4 always shows A with id 0.

Showing the newest record first is sensible for a measurement log, so that stays the default. It is still a fixed choice, though. A user who wants to follow how ABI values developed over several visits has to read upward from the bottom. A caller that wants the natural order has no way to ask for it.

The code suggests two alternatives, and I reject both. The fragment could reverse its own list before handing it over. But the adapter's constructor comment says the list is kept by reference so that getCount and getView always report what it currently holds. Reversing that shared list in place would reorder data the fragment and its data source probably rely on. Passing a reversed copy instead would break the live reference. The other option is to keep the formula and add a subclass for natural order. That would copy getView, getItem and getItemId just to change one expression. The cleaner fix is to put the order into the adapter as state, and route every position-to-index mapping through one private helper.

So I add a non-final boolean field `reversed` and a private `toIndex(int position)`. The helper returns `rows.size()-1-position` when reversed and `position` otherwise. getView, getItem and getItemId all call it, so the shown row, the returned object and the id stay in step exactly as the file's header comment promises. With one helper, a later change to one of the three methods cannot drift from the others.

For construction, the existing two-argument constructor must keep working, since the fragment builds the adapter with `new AbiListAdapter(mainActivity,list)`. I turn it into a delegation to a new three-argument constructor with `reversed` set to true. The fragment's adapter therefore behaves exactly as today. The three-argument constructor does the field assignments, and its by-reference comment about the list stays accurate.

For changing the order at runtime I add `setReversed(boolean)` and `isReversed()`, plus `toggleOrder()` as a convenience for a menu action or button. setReversed returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which BaseAdapter already provides, so the list redraws at once. Without that call the ListView would keep showing rows bound under the old order until something else made it refresh. Like any adapter change, this has to happen on the UI thread.

The inverse mapping is the other missing piece. The row container's tag already carries the Abi, so a click handler gets the record without index arithmetic. But a caller holding a record, say one just saved or selected, has no way to ask which row shows it, short of repeating the reversal formula. Once the order can change, that formula would be wrong half the time. `getPosition(Abi)` uses `rows.indexOf`, returns -1 when the record is not in the list, and otherwise maps the index back through the current order. indexOf compares with equals, which for Abi is probably identity unless the class overrides it. In either case the result matches getItem for the same position.

Here is a worked example with records A, B, C, D, E at indices 0 to 4. Today, and by default afterwards, position 0 shows E, getItem(0) is E and getItemId(0) is 4, and getPosition(B) is 3. After setReversed(false), position 0 shows A, getItem(0) is A, getItemId(0) is 0, getItemId(1) is 1, and getPosition(B) is 1. Calling toggleOrder() twice returns to the first state.

Some edge cases. With an empty list getCount is 0, so the ListView never asks for a position and toIndex is never reached. An out-of-range position still ends in an IndexOutOfBoundsException from rows.get, in both orders, as it does now. getPosition(null) goes through indexOf and returns -1 unless the list really holds a null. Selection colours come from `row.isSelected()` on the record itself, so a selected record keeps its highlight when it moves to a different row after a toggle.

Ids need some care. getItemId returns the list index, not the position, and the comment there gives the reversed example of position 1 yielding id 3. In natural order the same position yields id 1, and I extend the comment to say so. These ids are not stable across a toggle: the record at index 3 keeps id 3, but the position that reports it changes. The adapter does not claim stable ids, so the ListView should simply rebind after notifyDataSetChanged. Any choice-mode state keyed by position in the fragment would probably need clearing on toggle, and that still has to be checked there.

Several comments become false and must be corrected. The file header says rows are bound in reverse order and that all three methods map p to size-1-p. That is now the default, with p itself used in natural order, and the header should also mention the inverse lookup. The comment above the row lookup in getView describes only the reversed case, so I rewrite it to cover both orders. The comment on the container tag talks about recomputing "the reversed index", which should now say the index under the display order. I also expand the class javadoc to describe the default and the option.

I considered other routes and set them aside. I could make the ordering a Comparator applied to a sorted view. That would cost a sort on every refresh, and it adds nothing, because the list is already in storage order and reversing that order is the only other order anyone asks for. I could also expose an enum of orders, but a boolean matches the two states the code really has and keeps the new constructor simple to call. Everything about how a row looks stays as it is: text, typefaces, send-date label and icon visibility, and colours.

A test should pin down the mapping in both orders. Build the adapter over five records with the two-argument constructor and check that getItem(0) is the last record, getItemId(1) is 3 and isReversed() is true. Then call setReversed(false) and check that getItem(0) is the first record, getItemId(1) is 1 and getPosition of the second record is 1. It should also check that getPosition of a record not in the list is -1, and that setReversed with the current value does not notify observers while a real change does. Registering a DataSetObserver makes that last check easy to count.

@@ -1,8 +1,11 @@
 /*
- * Binds a list of Abi records to list rows in reverse order, so the last element of the list
- * appears at position 0 and the first element appears at the bottom. getView, getItem and
- * getItemId all map a position p to the list index size-1-p, which keeps the shown row, the
- * returned object and the id in step. Each row shows the measurement values, a send date, a sent
+ * Binds a list of Abi records to list rows. By default the rows are shown in reverse order, so the
+ * last element of the list appears at position 0 and the first element appears at the bottom. The
+ * order can be switched to the list's own order, either when the adapter is built or later while
+ * it is in use. getView, getItem and getItemId all map a position p to a list index through the
+ * same helper: size-1-p in reverse order and p in natural order, which keeps the shown row, the
+ * returned object and the id in step. getPosition does the inverse mapping for a given record,
+ * under whichever order is current. Each row shows the measurement values, a send date, a sent
  * icon and a selection colour scheme. The Abi object is also stored as the tag of the row's
  * container, so click handling can get it back.
  */
@@ -25,6 +28,9 @@
 
 /**
  * The Class AbiListAdapter.
+ * <p>
+ * Rows are shown newest first (the last element of the list at position 0) unless the adapter is
+ * built or later set to natural order.
  */
 public class AbiListAdapter extends BaseAdapter {
 	
@@ -34,17 +40,33 @@
 	/** The rows. */
 	private final List<Abi> rows;
 
-	/**
-	 * Instantiates a new abi list adapter.
+	/** Whether position 0 shows the last element of the list (true) or the first (false). */
+	private boolean reversed;
+
+	/**
+	 * Instantiates a new abi list adapter that shows the rows in reverse order.
 	 *
 	 * @param context the context
 	 * @param items the rows
 	 */
 	public AbiListAdapter(Context context, List<Abi> items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Instantiates a new abi list adapter with the given display order.
+	 *
+	 * @param context the context
+	 * @param items the rows
+	 * @param reversed true to show the last element of items at position 0, false to show the
+	 * list in its own order
+	 */
+	public AbiListAdapter(Context context, List<Abi> items, boolean reversed) {
 		this.context = context;
 		// The caller's list is kept by reference, not copied, so getCount and getView always
 		// report whatever that list holds at the moment they are called.
 		this.rows = items;
+		this.reversed = reversed;
 	}
 
 	/* (non-Javadoc)
@@ -52,8 +74,10 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Reverses the order: with 5 rows, position 0 reads index 4 and position 4 reads index 0.
-		final Abi row = rows.get(rows.size()-1-position);
+		// Maps the position through the current display order: with 5 rows in reverse order,
+		// position 0 reads index 4 and position 4 reads index 0; in natural order position 0
+		// reads index 0 and position 4 reads index 4.
+		final Abi row = rows.get(toIndex(position));
 		
 		// A recycled view is reused when one is offered. For that reason every visibility,
 		// typeface and colour below is set in both branches, so a recycled row never keeps the
@@ -75,7 +99,7 @@
 
 		LinearLayout llItem = (LinearLayout) itemView.findViewById(R.id.LL_abi_list);
 		// The record is stored on the container so listeners on that view can get the Abi back
-		// without recomputing the reversed index.
+		// without recomputing the list index from the display order.
 		llItem.setTag(row);
 		
 		TextView tvDateMis = (TextView) itemView.findViewById(R.id.TV_abi_list_datamis);
@@ -197,7 +221,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return rows.get(rows.size()-1-position);
+		return rows.get(toIndex(position));
 	}
 
 	/* (non-Javadoc)
@@ -205,9 +229,63 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		// The id is the underlying list index, not the position: with 5 rows, position 1 yields id
-		// 3.
-		return rows.size()-1-position;
+		// The id is the underlying list index, not the position: with 5 rows in reverse order,
+		// position 1 yields id 3; in natural order it yields id 1.
+		return toIndex(position);
+	}
+
+	/**
+	 * Tells whether the rows are shown in reverse order.
+	 *
+	 * @return true if position 0 shows the last element of the list
+	 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
+	/**
+	 * Sets the display order and redraws the list when the order changes.
+	 *
+	 * @param reversed true to show the last element of the list at position 0, false to show the
+	 * list in its own order
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed){
+			return;
+		}
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between reverse order and natural order.
+	 */
+	public void toggleOrder() {
+		setReversed(!reversed);
+	}
+
+	/**
+	 * Gets the position at which a record is shown under the current display order.
+	 *
+	 * @param abi the record to look for
+	 * @return the position of the record, or -1 if the list does not hold it
+	 */
+	public int getPosition(Abi abi) {
+		int index = rows.indexOf(abi);
+		if (index < 0){
+			return -1;
+		}
+		return reversed ? rows.size()-1-index : index;
+	}
+
+	/**
+	 * Maps a list position to an index in the underlying list under the current display order.
+	 *
+	 * @param position the position in the list view
+	 * @return the index in the rows list
+	 */
+	private int toIndex(int position) {
+		return reversed ? rows.size()-1-position : position;
 	}
 
 }
